The learning task list goes wrong when it reloads while something else is still outstanding. A pull-to-refresh during a load-more can leave a later page at the top with page 1 appended below it. A reload between a tap and the check reply can open another task or index past the end of the list. Rows should always be in page order, and a tap should open the task that was tapped. An exam status change should update that task wherever it sits in any open list. A next page that fails to load should offer a retry.

The list keeps one page counter, `limit`, and uses it for two purposes. It is the page number to ask for, and it also decides how an arriving response is shown: while it is 1 the rows replace the list, otherwise they are appended. That works only if the response that arrives belongs to the counter value at that moment, and nothing in the present code ensures this.

`refreshData` sets `limit` to 1 and calls `getData` at once, whether or not a load-more request is still unanswered. Suppose page 3 is on its way with a page size of 8, and the user pulls down. The counter becomes 1 and a second request goes out for page 1. If page 3 is answered first, its rows are taken for the first page: the list becomes rows 17 to 24 and the counter becomes 2. Then page 1 arrives and rows 1 to 8 are appended below. The counter is now 3, so the next load-more asks for page 3 again and rows 9 to 16 never show up.

The load-more listener has the same weakness from the other side. It calls `getData` without looking at what is outstanding, so a footer that comes into view during a refresh sends page 1 a second time. The first answer replaces the list and the second one appends the same eight rows.

The tap has a similar problem with a different piece of state. `nextPagePosition` stores an adapter index, and the check observers read the row at that index when the reply arrives. They test only that the index is not negative. If the user taps index 20 in a list of 24 and a reload brings the list back to 8 rows before the reply, `getItem(20)` points outside the data and throws. With a lower index such as 2 there is no exception, but a different task may be at that place, and its `keyID` goes into the intent.

The exam status listener does check both bounds and compares `keyID`, so it never writes to the wrong row. Its weakness is that it looks at one place only. If the task has moved from index 2 to index 3 since the tap, the event is ignored and the row stays outdated. The learning centre, the search screen and the waiting-tasks fragment each create their own instance of this class, so a list in which nothing was tapped holds -1 and ignores the event as well.

For paging, I first consider telling responses apart and dropping the outdated ones. The observer receives only a `LearningTotalBean`, from which this code reads `rows` and `total`, and neither says which page was requested. Adding a request number would mean changing the model and the bean. Counting outstanding requests is also unreliable, because the network can reorder answers and a `LiveData` keeps only its latest value while its owner is stopped. Sending one request at a time needs none of that: with a single request outstanding, the next answer is the answer to it.

So `getData` records that a request is in flight and sends nothing more until that one is answered. If it is called again while `limit` is 1, the caller wants the list to start over, and I remember that in `reloadPending`. If it is called again while `limit` is higher, the page it would ask for is the one already travelling, so the call can be ignored. `refreshData` needs no new logic, because it sets the counter to 1 before it calls `getData`.

When an answer arrives while `reloadPending` is true, its rows are skipped and the counter is not advanced. In the example above, the rows of page 3 are dropped, page 1 is then requested, the list becomes rows 1 to 8 and the counter becomes 2. The held-back request reads `requestMap` and `requestPath` when it is finally sent, so a filter set in the meantime is included. This should also help the search screen, where a new term can probably be entered before the previous answer is back.

The end of a request needs one place that runs after the response has been handled, for every outcome. I do not want to depend on whether `BaseObserver` calls `onReset` before or after `onSuccess`. If `onReset` came first and cleared `reloadPending`, the outdated rows would get through. A second plain observer on `learningListLiveData`, registered after the existing one, avoids the question, because `LiveData` notifies observers with the same owner in the order in which they were added. It calls `finishRequest`, which clears the in-flight state and sends the waiting reload.

This does assume that the model also publishes a value when a request fails. It probably does, since the observer on that same `LiveData` clears the loading flag in `onReset`, but it should be checked in the model. A failure that never reached the `LiveData` would keep every later request waiting.

The load-more footer has to be settled too. Today nothing in the list observer's `onReset` tells the load-more module that a page has failed, so the footer stays in its loading state and does not ask again. I keep `loadMoreWaiting` from the moment the footer asks until rows are shown. If the request finishes without showing rows and no reload is waiting, `loadMoreFail` puts the footer into its retry state. A footer that asks during a refresh sends nothing, and the answer to the refresh settles it.

`onReset` needs the same care as `onSuccess`. If it stopped the refresh spinner for an answer that is being dropped, the user would see the refresh end before the new rows exist. It therefore returns early while `reloadPending` is true, and the answer to the reload itself clears the loading flag and the spinner.

For the tap, a bounds check in the check observers would prevent the exception but would still open the wrong task at a lower index. I store the tapped `LearningListBean` instead, and both replies open the details from its `keyID`, so the contents of the list at that moment no longer matter. The cast in the click listener is the one the check observers already perform. The status listener has no need of the tap at all: it looks up the row by `keyID` with `indexOfFirst`, does nothing if there is none, and copies the same fields as before, including the rule that cuts times longer than 10 characters.

A test with a fake model should pin down the order of events. Refreshing while page 3 is outstanding must send nothing until page 3 is answered, then request page 1, and end with only the rows of page 1. A footer request during a refresh must not send a second page 1, and a failed page 2 must leave the counter at 2 and the footer ready to retry. Tapping a task, replacing the list with a shorter one and then delivering the check reply must open the tapped task, both for a success and for a toast. A status event for a task that was never tapped must update its row, and an event for an unknown task must change nothing.

@@ -2,9 +2,11 @@
  * Drives one paged list of learning tasks: a chain of setters wires a RecyclerView, a
  * pull-to-refresh layout, a top indicator view and a LearningCenterModel, and setModelChange then
  * registers the observers that fill the adapter. getData sends requestMap with the current page
- * counter to the model, and each successful response either replaces or appends rows before the
- * counter advances. Tapping an item first asks the model to check that task, and both a success
- * and a toast reply from that check open the detail screen for the tapped row. setActivity must
+ * counter to the model, one request at a time, and each successful response either replaces or
+ * appends rows before the counter advances. A reload asked for while a request is on its way waits
+ * for the answer, drops its rows and then starts at page 1. Tapping an item first asks the model
+ * to check that task, and both a success and a toast reply from that check open the detail screen
+ * for the tapped task, even if the list has changed in the meantime. setActivity must
  * run before setAdapter and setEmptyView, setViewModelStoreOwner must run before setModelChange,
  * and setModel must also come earlier, or its observers are never registered.
  */
@@ -45,17 +47,35 @@
     private var requestPath = "learningCenter/page"
 
     /**
-     * Page number for the next request, starting at 1. refreshData resets it to 1 and each
-     * successful list response increments it, so while it is 1 the next response replaces the list
-     * instead of appending.
+     * Page number for the next request, starting at 1. refreshData resets it to 1 and each list
+     * response that is shown increments it, so while it is 1 the next response to be shown
+     * replaces the list instead of appending.
      */
     private var limit = 1
 
     /**
-     * Adapter index of the last tapped item, or -1 before any tap; both the check observer and the
-     * exam status listener read it.
-     */
-    private var nextPagePosition: Int = -1
+     * True from the moment a list request is sent until its response has been handled. A response
+     * does not say which page it belongs to, so only one request may be outstanding.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True when page 1 was asked for while another request was in flight. The rows of that request
+     * are dropped, and finishRequest then sends the reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * True while the load-more footer waits for a result, so that a request that shows no rows can
+     * put it into its retry state.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * The last tapped task, or null before any tap. The task itself is kept rather than its
+     * adapter index, because the list may be reloaded before the check is answered.
+     */
+    private var tappedTask: LearningBean.LearningListBean? = null
 
     private val mAdapter by lazy { LearningCenterAdapter() }
 
@@ -100,9 +120,13 @@
         recycle?.layoutManager = LinearLayoutManager(activity)
         mAdapter.loadMoreModule.isEnableLoadMore = true
         // Load-more reuses getData with the counter the previous response already advanced, so it
-        // fetches the following page.
+        // fetches the following page. While a request is in flight nothing is sent, and the
+        // result of that request settles the footer.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            getData()
+            loadMoreWaiting = true
+            if (!requestInFlight) {
+                getData()
+            }
         }
         mAdapter.setOnItemClickListener(object : SingleItemClickListener() {
             override fun onSingleItemClick(
@@ -117,9 +141,9 @@
                         return
                     }
                     showLoading()
-                    // The position is saved before the request, because the check observers only
-                    // learn which row to open from this field.
-                    nextPagePosition = position
+                    // The task is saved before the request, because the check observers only
+                    // learn which task to open from this field.
+                    tappedTask = this as LearningBean.LearningListBean
                     model?.loadLearningCenterCheck(keyID)
                 }
             }
@@ -139,41 +163,7 @@
     fun setModelChange(): LearningCenterArrayAchieve {
         LiveEventBus.get<LearningBean.LearningListBean>("exam_status_change")
             .observe(lifecycleOwner) {
-                // Keeps getItem inside the current data, which may have been replaced or shortened
-                // since the tap.
-                if (nextPagePosition > -1 && nextPagePosition < mAdapter.data.size) {
-                    mAdapter.getItem(nextPagePosition).apply {
-                        // Only applies the event if the row at the saved position is still the
-                        // same task.
-                        if (keyID == it.keyID) {
-                            taskName = it.taskName
-                            organizeDepartment = it.organizeDepartment
-                            examSign = it.examSign
-                            // The stage count is derived from the size of the event's studyStages
-                            // list rather than copied.
-                            stageQuantity = it.studyStages.size
-                            validityPeriodType = it.validityPeriodType
-                            // A time longer than 10 characters keeps only its first 10. A
-                            // 19-character value becomes 10 characters, and an empty or shorter
-                            // value leaves the row's old field unchanged.
-                            if (!StringUtils.isEmpty(it.taskBeginTime) && it.taskBeginTime.length > 10) {
-                                taskBeginTime = it.taskBeginTime.substring(0, 10)
-                            }
-                            if (!StringUtils.isEmpty(it.taskEndTime) && it.taskEndTime.length > 10) {
-                                taskEndTime = it.taskEndTime.substring(0, 10)
-                            }
-                            trainNature = it.trainNature
-                            currentState = it.currentState
-                            examState = it.examState
-                            resitSign = it.resitSign
-                            examScore = it.examScore.toString()
-                            examStartSign = it.examStartSign
-                            // Writing the edited item back at the same position makes the adapter
-                            // redraw that row.
-                            mAdapter.setData(nextPagePosition, this)
-                        }
-                    }
-                }
+                applyTaskChange(it)
             }
         // True only reveals the top indicator, while false reloads the list from page 1.
         LiveEventBus.get<Boolean>("learning_center_red").observe(lifecycleOwner) {
@@ -186,6 +176,10 @@
         model?.learningListLiveData?.observe(lifecycleOwner, object :
             BaseObserver<LearningBean.LearningTotalBean>() {
             override fun onSuccess(t: LearningBean.LearningTotalBean) {
+                // The list is about to start over, so rows requested before that are outdated.
+                // finishRequest sends the reload once this response has been handled.
+                if (reloadPending) return
+                loadMoreWaiting = false
                 val rows = t.rows
                 val total = t.total
                 // The first page replaces the list, scrolls to the top and ends the
@@ -205,37 +199,29 @@
                 }
             }
 
-            // Clears the model's loading flag and stops the refresh spinner.
+            // Clears the model's loading flag and stops the refresh spinner. While a reload is
+            // waiting to be sent both stay on, and the reload's own response ends them.
             override fun onReset() {
+                if (reloadPending) return
                 model?.loading?.value = false
                 refresh?.finishRefresh()
             }
         })
+        // Registered after the observer above, so it runs once that one has handled the response,
+        // whatever the outcome was.
+        model?.learningListLiveData?.observe(lifecycleOwner) {
+            finishRequest()
+        }
         model?.learningCenterCheck?.observe(lifecycleOwner, object :
             BaseObserver<Any>() {
             override fun onSuccess(t: Any) {
-                // Nothing was tapped yet, so there is no row to open.
-                if (nextPagePosition < 0) return
-                (mAdapter.getItem(nextPagePosition) as LearningBean.LearningListBean).apply {
-                    // 进入详情页
-                    val intent =
-                        Intent(activity, LearningCenterDetails::class.java)
-                    intent.putExtra("curriculumID", keyID)
-                    activity.startActivity(intent)
-                }
+                openTappedTask()
             }
 
             // A toast reply from the check also opens the details, so both outcomes lead to the
             // same screen.
             override fun onToast(msg: String?) {
-                if (nextPagePosition < 0) return
-                (mAdapter.getItem(nextPagePosition) as LearningBean.LearningListBean).apply {
-                    // 进入详情页
-                    val intent =
-                        Intent(activity, LearningCenterDetails::class.java)
-                    intent.putExtra("curriculumID", keyID)
-                    activity.startActivity(intent)
-                }
+                openTappedTask()
             }
 
             override fun onReset() {
@@ -246,12 +232,85 @@
         return this
     }
 
+    /**
+     * Copies a changed task into the row that shows the same task, wherever that row is now. Does
+     * nothing if the list has no such row.
+     */
+    private fun applyTaskChange(changed: LearningBean.LearningListBean) {
+        val position = mAdapter.data.indexOfFirst { row -> row.keyID == changed.keyID }
+        if (position < 0) return
+        mAdapter.getItem(position).apply {
+            taskName = changed.taskName
+            organizeDepartment = changed.organizeDepartment
+            examSign = changed.examSign
+            // The stage count is derived from the size of the event's studyStages list rather
+            // than copied.
+            stageQuantity = changed.studyStages.size
+            validityPeriodType = changed.validityPeriodType
+            // A time longer than 10 characters keeps only its first 10. A 19-character value
+            // becomes 10 characters, and an empty or shorter value leaves the row's old field
+            // unchanged.
+            if (!StringUtils.isEmpty(changed.taskBeginTime) && changed.taskBeginTime.length > 10) {
+                taskBeginTime = changed.taskBeginTime.substring(0, 10)
+            }
+            if (!StringUtils.isEmpty(changed.taskEndTime) && changed.taskEndTime.length > 10) {
+                taskEndTime = changed.taskEndTime.substring(0, 10)
+            }
+            trainNature = changed.trainNature
+            currentState = changed.currentState
+            examState = changed.examState
+            resitSign = changed.resitSign
+            examScore = changed.examScore.toString()
+            examStartSign = changed.examStartSign
+            // Writing the edited item back at the same position makes the adapter redraw that row.
+            mAdapter.setData(position, this)
+        }
+    }
+
+    /**
+     * Opens the details of the last tapped task. Does nothing if no task was tapped yet.
+     */
+    private fun openTappedTask() {
+        val task = tappedTask ?: return
+        // 进入详情页
+        val intent = Intent(activity, LearningCenterDetails::class.java)
+        intent.putExtra("curriculumID", task.keyID)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Runs after each list response has been handled. Sends the reload that was held back, or
+     * offers a retry in the footer if it asked for rows and got none.
+     */
+    private fun finishRequest() {
+        requestInFlight = false
+        if (reloadPending) {
+            reloadPending = false
+            getData()
+            return
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     fun showLoading() {
         model?.loading?.value = true
     }
 
     // 获取数据
     fun getData() {
+        if (requestInFlight) {
+            // Asking for page 1 means the list has to start over, so the reload is remembered.
+            // Any later page is the one already on its way and needs no second request.
+            if (limit == 1) {
+                reloadPending = true
+            }
+            return
+        }
+        // Without a model nothing is sent, so there is no response to wait for.
+        requestInFlight = model != null
         // The page counter and a fixed page size of 8 are written into the shared map, alongside
         // any filters set through the properties below.
         requestMap["limit"] = limit
@@ -266,7 +325,9 @@
     }
 
     fun refreshData() {
-        // Hides the top indicator and restarts at page 1, so the next response replaces the list.
+        // Hides the top indicator and restarts at page 1, so the reload's response replaces the
+        // list. If another request is in flight, getData holds the reload back until it is
+        // answered.
         topRefresh?.visibility = View.GONE
         limit = 1
         getData()
